The parsed subject list can only be read entry by entry. A screen that wants to let a student find a subject by name has to walk the subjects and their sub-subjects itself, check Arabic and English titles that may each be null, and remember that a sub-subject can be flagged as deleted. Please let callers narrow the list by a piece of title text in either language, ignoring letter case and surrounding spaces. A match on a live sub-subject should bring up its parent subject. Blank text should keep every subject, and parsing must not change.

GetSubjectResponse is an ArrayList of subject items and nothing more; the comment at the top even says there is no logic, only data to read after parsing. That is fine for showing the whole catalogue, but finding a subject by name is awkward. The titles sit on two levels, in two languages, as nullable strings, so every caller that wants a filter has to repeat the same nested walk and the same null handling, and any of them can get a detail wrong.

The detail most easily missed is deletion. A sub-subject carries isDeleted, and a hand-written filter that only compares titles would bring up a subject because of a sub-subject that has been withdrawn. The rule belongs beside the field, so I put the sub-subject check in SubSubjectResponse itself. It tests isDeleted != true, which means that a null flag counts as live and only an explicit true hides the entry.

I want one public entry point, search, on the list type, with a small titleContains helper on each of the two item classes. The helpers are internal because they expect text that is already trimmed and not empty, and search is what guarantees that. Making them public would invite calls with raw input and a second, slightly different meaning for blank text. The title comparison is a single short expression, so I accept having it in both classes rather than adding an interface that the two data classes would have to share.

For the return type, a plain List of items would be the obvious result of a filter. However, the program has a toDomain extension on GetSubjectResponse as a whole, and a plain list would not fit it. Filtering into a new GetSubjectResponse lets a narrowed result go through the same mapping as the full response. The receiver is left untouched, so a screen can keep the full list and search it again as the text changes. The items are the same instances, and a matching subject keeps its complete subSubjects list, deleted entries included; search selects subjects and does not prune them.

Take a list with one subject whose titleEn is "Mathematics" and whose only sub-subject has titleEn "Algebra" and isDeleted false. Today a caller filtering on the subject's own titleEn for "alg" gets an empty list, because the match is one level down. With search(" ALG ") the text is trimmed to "ALG", the subject's own titles do not contain it, the sub-subject's title does when case is ignored, and the result holds the Mathematics subject. If isDeleted is true on that same sub-subject, the result is empty, while search("math") still finds the subject by its own title.

Blank text needs its own branch. An empty string is contained in any string, so most subjects would pass anyway, but a subject with both titles null and no live, titled sub-subject would silently drop out. Testing text.isEmpty() first keeps every subject for "" and for "   ", which is what a cleared search box should show. Null titles are otherwise skipped by listOfNotNull, and a null subSubjects is read as an empty list. Matching is a plain substring test: ignoring case helps the English titles, while Arabic text has to be typed with the same letter forms and marks as the stored title.

Parsing should be unaffected. I add only functions, with no new property, constructor parameter or annotation, and Gson works from fields, so the JSON keys and defaults stay as they are. The top comment does become false once there is behaviour here, so it has to say that the title search is the one piece of logic.

A test should build the list in code and pin down a match on an Arabic title, a match on an English title in another case, a parent found through a live sub-subject, the same parent missed when that sub-subject is deleted, and a null flag treated as live. It should also check that blank text returns every subject in order, including one whose titles are both null, and that the original list keeps its size after a search.

@@ -1,7 +1,8 @@
 /*
  * Gson parses a JSON array of subjects into this type, matching keys through the @SerializedName
  * annotations. Each subject item carries scalar fields and a nested list of sub-subjects, which
- * are mapped the same way; there is no logic, only data for callers to read after parsing.
+ * are mapped the same way. The only logic here is the title search, which reads the parsed data
+ * and changes none of it.
  */
 package com.beldarel.data.courses.model
 
@@ -12,6 +13,20 @@
  * element per array entry using the declared element type.
  */
 class GetSubjectResponse : ArrayList<GetSubjectResponse.GetSubjectResponseItem>() {
+    /**
+     * Returns the subjects that have [query] in their own Arabic or English title, or in a title
+     * of one of their sub-subjects that is not deleted. Letter case and spaces around [query] are
+     * ignored, and a blank [query] keeps every subject.
+     *
+     * The result is a new list in the same order; matching subjects keep all their sub-subjects.
+     */
+    fun search(query: String): GetSubjectResponse {
+        val text = query.trim()
+        return filterTo(GetSubjectResponse()) { subject ->
+            text.isEmpty() || subject.titleContains(text)
+        }
+    }
+
     /**
      * Because every parameter has a default, Kotlin also generates a no-argument constructor, so
      * keys absent from the JSON keep these defaults while an explicit JSON null still gives null;
@@ -47,6 +62,16 @@
         @SerializedName("userId")
         val userId: Any? = Any()
     ){
+
+        /**
+         * True if [text] is part of either title of this subject or of a live sub-subject.
+         * Expects [text] to be trimmed and not empty, as [search] passes it.
+         */
+        internal fun titleContains(text: String): Boolean {
+            val inOwnTitle = listOfNotNull(titleAr, titleEn)
+                .any { it.contains(text, ignoreCase = true) }
+            return inOwnTitle || subSubjects.orEmpty().any { it.titleContains(text) }
+        }
 
         /**
          * Built from each entry of subSubjects; here subjectId and instructorId are typed Int?,
@@ -85,6 +110,15 @@
             val titleAr: String? = "",
             @SerializedName("titleEn")
             val titleEn: String? = ""
-        )
+        ) {
+
+            /**
+             * True if [text] is part of either title. A deleted sub-subject never matches; one
+             * with a null isDeleted counts as live.
+             */
+            internal fun titleContains(text: String): Boolean =
+                isDeleted != true && listOfNotNull(titleAr, titleEn)
+                    .any { it.contains(text, ignoreCase = true) }
+        }
     }
 }
